The report-abuse screen accepts a report made only of spaces or line breaks. It enables the send button for it and sends the blank text to the server. The user never learns why the button is disabled, because validation errors are dropped silently. Nothing bounds the length of a report. While a report is in flight, a late validation result can turn the send button back on.

Blank and overlong reports should be refused, with a visible explanation on the message field. Surrounding whitespace should not be sent. A report should go out only once, and after a failed send the user should be able to try again.

Today the message field carries a bare @NotEmpty, and Saripaar's default for that rule does not trim. A field containing three spaces is therefore "not empty". onValidationSucceeded enables sendReport, and sendReport reads message.getEditableText().toString() without trimming. The comment there says as much: whitespace is sent as typed. So a report of "   " reaches FanScoreService.reportAbuse as three spaces. A report of "  Spam in chat  " arrives with its padding intact.

The second gap is feedback. onValidationFailed receives a list of ValidationError objects and only calls sendReport.setEnabled(false). The user sees a greyed-out button and nothing that says what is wrong. Saripaar already carries a message for each failed rule and the view it belongs to. Ignoring both wastes the information the validator produces.

Third, nothing limits how long a report may be. A pasted wall of text is accepted and sent in one request body. A client-side ceiling with a clear message is more useful than whatever the server does with it.

The fourth gap is submission state. onMessageChanged calls validator.validate(true), and that runs asynchronously. A validation started by the last keystroke can still deliver onValidationSucceeded after the user has tapped send, and that callback unconditionally calls sendReport.setEnabled(true). The progress dialog is modal and not cancelable, but the button's enabled state underneath it should still reflect that a send is underway. On the failure path the button should come back only when the text is still valid, and nothing currently re-runs validation after a failure.

For the rules, I lean on Saripaar rather than hand-rolled checks in a text watcher. The annotation is already how this screen declares its constraints. The validator already collects rules from the activity, so adding rules keeps everything in one declarative place. @NotEmpty gets trim = true plus a message. A new @Length(max = MAX_MESSAGE_LENGTH) rule with its own message caps the size. Both messages must be compile-time constants. I declare them as static final fields, so the same empty-message text can also be reused from code, and the length message is built by concatenating a constant int, which still counts as a constant expression. I pick 1000 characters as a generous limit for a free-text report. This is purely a client-side limit, and the request body type stays unchanged.

To show the errors, onValidationFailed walks the list. For each error whose getView() is an EditText, it sets the collated message from getCollatedErrorMessage(this) as that field's error. That covers more than one failing rule at once, since the collated text joins them. onValidationSucceeded clears the field error with setError(null), so the hint goes away as soon as the text becomes acceptable. Validation only runs from onMessageChanged, so an untouched empty field shows no error when the screen opens. Clearing a field the user has typed into does show the empty-message hint, which is the intended behaviour.

What gets sent should match what the validator judged. A small private helper returns the editable text trimmed, and sendReport sends that value. I considered trimming in the request body class instead. That belongs to the service layer and may be used elsewhere, so the trimming stays in the screen that owns the input. The stale comment about whitespace being sent as typed has to be rewritten, and so does the Javadoc on the message field, which talks about a single annotation keeping the button disabled.

Because validation is asynchronous, sendReport cannot fully trust that the enabled button means the text is valid at the moment of the tap. It re-checks the two conditions the annotations express: a trimmed length of zero, and an untrimmed length above the maximum. The untrimmed check mirrors what @Length measures, since I do not ask that rule to trim. If either fails, sendReport puts the matching message on the field, disables the button and returns without showing the progress dialog. This duplicates the rules in a few lines, but it is what makes the send path correct regardless of callback timing.

For the in-flight state I add a private boolean sending. sendReport returns immediately if it is already set. Otherwise it sets the flag, disables the button and only then shows the dialog and enqueues the call. onValidationSucceeded enables the button only when sending is false, so a late callback cannot undo the disable. A second helper, finishSending, clears the flag and dismisses the progress dialog. Both response subscribers call it where they currently call dismissProgressDialog directly. onDestroy keeps calling dismissProgressDialog as it does now; the activity is going away, so the flag no longer matters there.

On failure, the subscriber calls finishSending and then onMessageChanged. That re-runs validation, and the asynchronous callback re-enables the button if the kept message is still valid. I avoid enabling the button directly there, because that would ignore the rules. onMessageChanged needs the validator, and since the screen can only reach sendReport after validation has enabled the button, initialiseValidator has probably already run by then. The failure dialog's text and its dismiss-only behaviour stay as they are. On success, the non-cancelable confirmation and its OK-then-back behaviour are also unchanged; only the dismissal goes through finishSending.

Two examples. With "   " today, validation succeeds, the button enables, and the request body holds three spaces. Afterwards, the trimming @NotEmpty fails, the field shows "Please describe what you are reporting.", the button stays disabled, and a tap that beats the callback is stopped by the trimmed-length check. With "  Spam in chat  " today, the body carries the padded string. Afterwards, it carries "Spam in chat", sixteen characters typed and twelve sent.

For an input of 1001 characters, today the button enables and all of it is sent. Afterwards, the @Length rule fails and the field shows "Reports are limited to 1000 characters". The collated message joins texts only if both rules fail, which happens for the same input here only when it is whitespace longer than 1000 characters. Exactly 1000 characters passes, because @Length's max is inclusive and the send-time check uses a strict greater-than.

The injector, the subscriber method names and signatures, the injected field names and the inject call all stay as they are. The generated members injector and the component's inject method keep working untouched.

A test should pin down several things. Whitespace-only text leaves the button disabled and sets an error on the field. Padded text is sent trimmed. Exactly 1000 characters is accepted and 1001 is refused. A success callback arriving after sendReport does not re-enable the button. A failure event re-enables the button through revalidation when the text is valid. A second sendReport call while a report is in flight enqueues nothing.

@@ -26,6 +26,7 @@
 import com.cysanix.fanscore.synergy.R;
 import com.mobsandgeeks.saripaar.ValidationError;
 import com.mobsandgeeks.saripaar.Validator;
+import com.mobsandgeeks.saripaar.annotation.Length;
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
 import com.rey.material.app.Dialog;
 import com.rey.material.app.SimpleDialog.Builder;
@@ -37,12 +38,24 @@
 
 public class ReportAbuseActivity extends BaseActivity implements Validator.ValidationListener {
 
+    /**
+     * Longest report, in characters as typed, that the screen accepts.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 1000;
+
+    private static final String EMPTY_MESSAGE_ERROR = "Please describe what you are reporting.";
+
+    private static final String MESSAGE_TOO_LONG_ERROR =
+            "Reports are limited to " + MAX_MESSAGE_LENGTH + " characters";
+
     Toolbar toolbar;
 
     /**
-     * This annotation is what the validator checks, so an empty report keeps sendReport disabled.
-     */
-    @NotEmpty
+     * These annotations are what the validator checks, so an empty, whitespace-only or overlong
+     * report keeps sendReport disabled and shows the matching message on the field.
+     */
+    @NotEmpty(trim = true, message = EMPTY_MESSAGE_ERROR)
+    @Length(max = MAX_MESSAGE_LENGTH, message = MESSAGE_TOO_LONG_ERROR)
     EditText message;
 
     Button sendReport;
@@ -60,6 +73,11 @@
      * Stays null until sendReport runs, which is why dismissProgressDialog checks it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a report is enqueued until a response event arrives, so late
+     * validation callbacks cannot re-enable the send button and a report is never sent twice.
+     */
+    private boolean sending;
 
     void onInjectDependencies() {
         // service and tracker are dereferenced in sendReport and trackScreen, so they must be set
@@ -95,12 +113,31 @@
     }
 
     void sendReport() {
+        // A report is already on its way; a second send must not duplicate it.
+        if (sending) {
+            return;
+        }
+        // The text is read when the button is used and trimmed, so surrounding whitespace is not
+        // sent.
+        final String report = getReportText();
+        // Validation runs asynchronously, so its verdict may lag behind the text; the rules are
+        // checked again here before anything is sent.
+        if (report.length() == 0) {
+            message.setError(EMPTY_MESSAGE_ERROR);
+            sendReport.setEnabled(false);
+            return;
+        }
+        if (message.getEditableText().length() > MAX_MESSAGE_LENGTH) {
+            message.setError(MESSAGE_TOO_LONG_ERROR);
+            sendReport.setEnabled(false);
+            return;
+        }
+        sending = true;
+        sendReport.setEnabled(false);
         // Not cancelable, so the user cannot close it by hand; it stays until a response event
         // arrives or the activity is destroyed.
         progressDialog = ProgressDialog.show(this, "Please wait", "Sending report", true, false);
-        // The text is read when the button is used and is not trimmed, so whitespace is sent as
-        // typed.
-        service.reportAbuse(BuildConfig.CLUB_ID, new ReportAbuseRequestBody(message.getEditableText().toString()))
+        service.reportAbuse(BuildConfig.CLUB_ID, new ReportAbuseRequestBody(report))
                 .enqueue(reportAbuseResponseHandler);
     }
 
@@ -110,20 +147,30 @@
 
     @Override
     public void onValidationSucceeded() {
-        sendReport.setEnabled(true);
+        message.setError(null);
+        // While a report is in flight the button stays disabled even if the text is valid.
+        sendReport.setEnabled(!sending);
     }
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
         // Any validation error disables the button, whatever the number of errors.
         sendReport.setEnabled(false);
+        // Each failing field shows why it was rejected; several failed rules are collated into one
+        // message.
+        for (ValidationError error : errors) {
+            View view = error.getView();
+            if (view instanceof EditText) {
+                ((EditText) view).setError(error.getCollatedErrorMessage(this));
+            }
+        }
     }
 
     @SuppressWarnings("unused")
     @Subscribe
     public void onReportAbuseSuccessEvent(ReportAbuseResponseHandler.ReportAbuseResponseSuccessEvent event) {
         // The progress dialog is dismissed before the result dialog appears.
-        dismissProgressDialog();
+        finishSending();
         final Dialog dialog = new Builder(R.style.FanScoreAlertDialog)
                 .message("Your report has been sent.")
                 .title("Success!")
@@ -145,7 +192,9 @@
     @Subscribe
     public void onReportAbuseFailureEvent(ReportAbuseResponseHandler.ReportAbuseResponseFailureEvent event) {
         // On failure the screen and the message stay, and the dialog only closes itself.
-        dismissProgressDialog();
+        finishSending();
+        // Revalidating the kept message re-enables the button only if it may still be sent.
+        onMessageChanged();
         Dialog dialog = new Builder(R.style.FanScoreAlertDialog)
                 .message("Unable to send report. Please try again later.")
                 .title("Sorry")
@@ -167,4 +216,20 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Ends the in-flight state once a response event has arrived.
+     */
+    private void finishSending() {
+        sending = false;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Returns the report as it is sent, without surrounding whitespace, matching the trimmed
+     * check the validator applies.
+     */
+    private String getReportText() {
+        return message.getEditableText().toString().trim();
+    }
 }
